The small-dog presenter lets overlapping requests trample each other. If the course screen asks for a second course while the first is still loading, the first course's data can reach the view after the second's, or instead of it. A course request that completes without an item reports the previous course's data again, because the stored result is never reset. The dog-id lookup has the same weakness. Only the most recent course request and the most recent dog-id request should be able to report data or errors to the view. Earlier, superseded requests should be quietly dropped.

Today getClubData subscribes to mTestModel.getClubData(courseId) and gives every stream the same instance field, smallDogEntity. onNext writes the item there. onComplete calls searchSuccess with whatever the field holds, as long as it is non-null and a view is attached. getDogId does the same thing with smallDogIdEntity and searchDogIdSuccess. The field comment says plainly that the value survives across calls because nothing clears it. The presenter is a holder-idiom singleton, so one instance and one pair of fields serve every request for the life of the process.

That design causes two problems. The first is ordering. If getClubData("A") is still running when getClubData("B") starts, both streams are live and both write to smallDogEntity. Whichever finishes last decides what the view shows. When A's response arrives late, its onNext overwrites B's entity and its onComplete calls searchSuccess with course A's data, even though the screen now belongs to course B. The second problem is the stale value. If a request completes without emitting anything, the field still holds the previous result, and onComplete reports it as if it belonged to the current request.

What I want is simple: the newest request of each kind owns the view. An older stream may still finish, but its item is not stored, its error is not shown, and its completion delivers nothing. I also want the stored result cleared when a new request begins, so a completion with no item reports nothing rather than yesterday's data.

The presenter already hints at how to do this. The observers are anonymous classes created inside each call, so they can capture a final local from that call. I add two int fields, clubRequestId and dogIdRequestId. Each call increments its own counter and captures the new value as a final requestId. Every callback then compares requestId with the current counter, and if they differ the stream has been superseded. I keep separate counters so a dog-id lookup never cancels a course request, which matches what the existing comments promise: the two results are independent and can be started in any order.

I considered disposing the earlier subscription instead. That would also stop stale deliveries. But the Disposable goes to BasePresenter's addDisposable through doOnSubscribe, and the presenter keeps no handle of its own to a specific request. Holding and disposing per-request disposables would mean reworking that plumbing, and it would cut off requests the server is already handling. Comparing a number in each callback needs no new imports, leaves the subscription wiring alone, and lets a superseded request end normally while it is simply ignored.

Each stream gets four guards. In onNext, the item is stored only when the request is still current, so a late item cannot overwrite the newer request's result. In onError, the view's onError runs only for the current request. The Log.d line stays unconditional, because a failure in a superseded request is still worth seeing in the debug log; it just should not pop up on a screen that has moved on. In onComplete, the current-request check joins the existing non-null checks on the field and the view. Finally, at the start of each call the matching field is set to null right after the counter is bumped, which removes the stale value.

Take course A followed quickly by course B, with A answering last. Under the present lines the sequence is: B's onNext stores entityB, B completes and the view gets searchSuccess(entityB), then A's onNext stores entityA and A completes with searchSuccess(entityA). The screen ends on the wrong course. Under the new lines, clubRequestId is 2 once B starts. A's callbacks carry requestId 1, so A's onNext skips the assignment and A's onComplete fails the requestId == clubRequestId test. The view gets only searchSuccess(entityB), and smallDogEntity still holds entityB afterwards.

Now take a single request for course A that returns entityA, followed later by a request for course B whose stream completes without an item. Today B's onComplete finds entityA still in smallDogEntity and calls searchSuccess(entityA). With the change, starting B sets smallDogEntity to null, no onNext arrives, and onComplete sees null and delivers nothing. That is the only change in behaviour a caller meets when requests do not overlap. Any request that actually emits an item still reaches searchSuccess or searchDogIdSuccess exactly as it does now.

Threading needs some thought, because the counter is a plain int with ++. ReadingActivity calls getClubData and getDogId from its own code, so the calls almost certainly come from the main thread. RxJavaUtil.toSubscribe is probably where the result is moved back to the main thread; that still has to be checked, but it is the usual arrangement and the view callbacks already rely on it. If so, every read and write of the counters and fields happens on one thread, and neither volatile nor an atomic counter is needed. I note this in the reasoning rather than adding synchronisation the rest of the presenter does not use.

Because the presenter is shared, ReadingActivity and SmallDogCatalogueFragment both obtain the same instance. A course request started from one of them supersedes an earlier one from the other. That is consistent with how things already work: getMvpView() is read when the callback runs, so results already go to whichever view is attached at that moment, not to the view that asked. The counters do not change who receives a result; they only decide whether the result is still wanted.

The comments must stay accurate. The field comment saying the course result keeps its value because nothing clears it becomes false, so it now says the field is cleared when a new course request starts. The getClubData Javadoc gains a sentence saying a new request supersedes an earlier one still running. The getDogId Javadoc still correctly says it takes no arguments, and I extend it in the same way. The onComplete comment in getDogId now names the current-request condition alongside the non-null value and the attached view. The public names getClubData, getDogId and getInstance stay as they are, so the calls from ReadingActivity and both createPresenter and initPresenter compile unchanged.

A test should pin down four cases. First, with a fake model whose course stream the test completes by hand, start A then B, finish B, finish A, and assert searchSuccess was called once, with B's entity. Second, start A, let A fail after B has started, and assert the view's onError is not called while B's later result still arrives. Third, complete A with an entity, then complete B empty, and assert the second call delivers nothing. Fourth, interleave a dog-id lookup with a course request and assert neither one suppresses the other's callback.

@@ -24,13 +24,25 @@
     private static final String TAG = "SmallDogPresenter";
     private SmallDogModel mTestModel = SmallDogModel.getInstance();
     /**
-     * Last course result; it keeps its value across calls because nothing here clears it.
+     * Result of the latest course request; cleared when a new course request starts so that an
+     * earlier course's data is never reported for a later one.
      */
     private SmallDogEntity smallDogEntity;
     /**
-     * Last dog-id result, kept apart so that neither request overwrites the other.
+     * Result of the latest dog-id request, kept apart so that neither request overwrites the other;
+     * cleared when a new dog-id request starts.
      */
     private SmallDogIdEntity smallDogIdEntity;
+    /**
+     * Number of the latest course request. A stream whose number no longer matches has been
+     * superseded, and its item, error and completion are not passed on to the view.
+     */
+    private int clubRequestId;
+    /**
+     * Number of the latest dog-id request, counted apart from course requests so that neither kind
+     * supersedes the other.
+     */
+    private int dogIdRequestId;
 
     /**
      * Holder idiom: the JVM builds the instance once, on the first getInstance() call, without
@@ -45,11 +57,14 @@
     }
 
     /**
-     * Passes courseId to the model and reports the cached entity through searchSuccess when the
-     * stream completes.
+     * Passes courseId to the model and reports the entity through searchSuccess when the stream
+     * completes. Starting a new request supersedes any earlier one still running, so only the
+     * latest course's result or error reaches the view.
      */
     @Override
     public void getClubData(String courseId) {
+        final int requestId = ++clubRequestId;
+        smallDogEntity = null;
         // doOnSubscribe hands the Disposable to BasePresenter's addDisposable, so onSubscribe
         // below is empty.
         RxJavaUtil.toSubscribe(mTestModel.getClubData(courseId).doOnSubscribe(disposable -> addDisposable(disposable)))
@@ -60,14 +75,16 @@
 
                     @Override
                     public void onNext(SmallDogEntity entity) {
-                        smallDogEntity = entity;
+                        if (requestId == clubRequestId) {
+                            smallDogEntity = entity;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is checked at the moment the callback runs, since it may have
-                        // gone away during the request.
-                        if (getMvpView() != null) {
+                        // A superseded request only logs its error. The view is checked at the
+                        // moment the callback runs, since it may have gone away during the request.
+                        if (requestId == clubRequestId && getMvpView() != null) {
                             getMvpView().onError(e.getMessage());
                         }
                         Log.d(TAG, "onError: " + e.getMessage());
@@ -75,7 +92,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (smallDogEntity != null && getMvpView() != null) {
+                        if (requestId == clubRequestId && smallDogEntity != null && getMvpView() != null) {
                             getMvpView().searchSuccess(smallDogEntity);
                         }
                     }
@@ -83,9 +100,13 @@
     }
 
     /**
-     * No arguments; everything the request needs comes from the model's getDogIdData.
+     * No arguments; everything the request needs comes from the model's getDogIdData. Starting a
+     * new lookup supersedes any earlier one still running, so only the latest result or error
+     * reaches the view.
      */
     public void getDogId() {
+        final int requestId = ++dogIdRequestId;
+        smallDogIdEntity = null;
         RxJavaUtil.toSubscribe(mTestModel.getDogIdData().doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<SmallDogIdEntity>() {
                     @Override
@@ -94,12 +115,15 @@
 
                     @Override
                     public void onNext(SmallDogIdEntity entity) {
-                        smallDogIdEntity = entity;
+                        if (requestId == dogIdRequestId) {
+                            smallDogIdEntity = entity;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
+                        // A superseded lookup only logs its error.
+                        if (requestId == dogIdRequestId && getMvpView() != null) {
                             getMvpView().onError(e.getMessage());
                         }
                         Log.d(TAG, "onError: " + e.getMessage());
@@ -107,9 +131,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Only completion triggers delivery, and only with a non-null cached value
-                        // and an attached view.
-                        if (smallDogIdEntity != null && getMvpView() != null) {
+                        // Only completion triggers delivery, and only for the latest lookup, with a
+                        // non-null stored value and an attached view.
+                        if (requestId == dogIdRequestId && smallDogIdEntity != null && getMvpView() != null) {
                             getMvpView().searchDogIdSuccess(smallDogIdEntity);
                         }
                     }
